The subscription status on the profile screen is worked out once, when the screen is drawn. A running subscription shows its remaining days and hours, but that text only changes when a profile or subscription event arrives or the view is rebuilt. Left open, the screen keeps saying "5 hours left" after the hour has passed. It can still show time remaining after the subscription has expired, with the subscribe button hidden. The status should update on its own whenever the remaining time reaches the point where the shown text would change. This should happen only while the screen is in front, and should stop when the screen goes away.

Today showUserInfo builds the status string from the subscription state. For SUBSCRIBED it takes the expire date, subtracts Clock.now(), and splits the result into whole days and leftover hours. Depending on which parts are positive, it picks the days-and-hours text, the days-only text, the hours text, the under-an-hour text or the expired text. Nothing calls showUserInfo again unless AuthManager posts ProfileUpdatedEvent or SubscriptionChangedEvent, or the view is recreated. The text is a snapshot of one moment, yet it describes a quantity that shrinks continuously.

Take a subscription with 1 day, 5 hours and 30 minutes left, which is 106,200,000 ms. The row reads the days-and-hours text with days 1 and hours 5. Just over half an hour later the true answer is 1 day and 4 hours, but the row still says 5. With 30 minutes left, the row reads the under-an-hour text and keeps reading it past the expiry. The chargeable check that shows the subscribe button is evaluated once from the same subscription, so it stays hidden too. That last part is the one that matters: the user is not offered a renewal at the moment it becomes relevant.

The text can only change at known points, so a fixed polling interval is the wrong fit. With an hour or more left, the days and hours parts change only when remaining crosses a multiple of 3,600,000 ms. Day boundaries are multiples of that too, so they need no separate case. Within the last hour, the under-an-hour text needs remaining % 3600000 / 60000 to be positive, which holds down to 60,000 ms and fails below it. The next change therefore happens when remaining drops under 60,000. Under a minute the expired text is already shown, but the real expiry is still ahead. That is where the subscription state itself probably flips away from SUBSCRIBED, and the subscribe button should appear. So the last wait runs to the expiry itself.

From that I get a small static helper. It takes the subscription and returns the delay to the next change, or -1 when remaining is zero or less. Under 60,000 it returns remaining + 1. Under 3,600,000 it returns remaining - 60,000 + 1. Otherwise it returns remaining % 3,600,000 + 1. The extra millisecond lands the redraw just past the boundary rather than on it, because a redraw exactly on it would compute the old text again. Exactly two days gives a remainder of 0 and a delay of 1. One millisecond later the row shows 1 day and 23 hours, which matches the existing comment's case of exactly 2 days giving the days-only text.

For the refresh itself, I post a Runnable on a main-looper Handler. Its run clears the due time and calls showUserInfo with the profile AuthManager currently holds, which is exactly what the two EventBus handlers do. Because everything runs on the main thread, a refresh and an event can never interleave. I considered pulling the status block out of showUserInfo into its own method, so the timer would redraw only the status. That would move well over a hundred lines, or the login and invitation code below it, for a redraw that happens at most once an hour plus twice at the very end. The full redraw also restarts the Glide avatar loads, but those loads already happen on every profile event and the avatar URL is unchanged, so I accept the cost.

Scheduling happens inside showUserInfo, right after the second fromSubscription call that computes subscriptionState. If that state is SUBSCRIBED, it schedules with the helper's delay. Otherwise it cancels any pending refresh. The subscription local declared earlier in the method is in scope there, and a SUBSCRIBED state implies a non-null subscription, as the existing switch already assumes. Every redraw, whether from an event, the timer or the first render in onCreateView, therefore leaves exactly one pending refresh or none.

Lifecycle is where this can go wrong. A pending refresh must not outlive the view, because showUserInfo touches every bound view. onDestroyView already undoes the registrations from onCreateView, so it also cancels the refresh there. A null profile returns early from showUserInfo and leaves the status as it was. In that case there is no subscription to count down, so the early return cancels too, and I extend its doc comment to say so.

I also don't want the screen redrawing itself while the fragment is paused. The schedule helper therefore records the due time against Clock.now() in a field, but posts only when isResumed() is true. onPause removes the callback and keeps the due time. onResume posts again for the time still left, clamped at zero, so a boundary that passed while paused is caught up immediately. The posted delay runs on uptime, which probably stops during deep sleep, so a refresh can arrive late while the screen is off. The catch-up in onResume covers the usual case, because turning the screen off pauses the activity.

The isResumed check also settles the first display. onCreateView calls showUserInfo before the fragment is resumed, so that call only stores the due time, and onResume does the actual post. I still remove the callback before posting in onResume. That way an event that arrives between the two can never leave two copies queued, since removeCallbacks drops every pending instance of the same Runnable.

Following the first example under the new code: at 106,200,000 ms left the row shows days 1 and hours 5, and a refresh is due in 1,800,001 ms. At that point remaining is 104,399,999, hours becomes 4, and the next wait is 3,600,000 ms, one past the following whole hour, and so on down.

The second example starts at 1,800,000 ms left, showing the under-an-hour text, with a delay of 1,740,001. The redraw then sees 59,999 ms, shows the expired text, and waits 60,000 ms more. At -1 ms the state is probably no longer SUBSCRIBED, so the subscribe button appears and the refresh is cancelled. If the state does stay SUBSCRIBED, the helper returns -1 for any non-positive remaining time and the scheduler stops anyway.

Nothing else changes for callers. showUserInfo keeps its signature and what it draws for any given moment. The new members are additions, the events still trigger the same redraw, and the load task and receiver handling are untouched. The file's header comment describes when the render runs and what onDestroyView releases, so I extend it with the time-based refresh and the cancellation.

A test should pin the helper's boundaries with a controlled Clock. It should check that 3,600,000 gives 1, that 3,599,999 gives 3,540,000, that 60,000 gives 1, that 59,999 gives 60,000, and that 0 or a past date gives -1. It should also check, for a few points, that rendering at now plus the returned delay produces different text from rendering at now.

On the lifecycle side, a test should confirm several things. A paused fragment posts nothing after an event. Resuming after the due time redraws immediately. A profile that turns null or non-subscribed leaves no callback pending, and destroying the view with a refresh pending never calls into the released views.

@@ -1,10 +1,13 @@
 /*
  * Builds the profile screen inside HomeActivity. onCreateView binds the views, wires their
  * listeners and renders the profile AuthManager currently holds through showUserInfo. The same
- * render runs again whenever EventBus posts a profile or subscription change. A LoadProfileTask
+ * render runs again whenever EventBus posts a profile or subscription change, and, while the
+ * fragment is resumed, whenever the remaining subscription time reaches a point where the status
+ * text or state would change. A LoadProfileTask
  * starts each time the connectivity receiver finds the device online, with at most one such task
  * running. The receiver and the EventBus subscriber are registered in onCreateView and released in
- * onDestroyView, which also cancels the load task. The reminder row shows the saved time, with a
+ * onDestroyView, which also cancels the load task and any pending status refresh. The reminder row
+ * shows the saved time, with a
  * warning mark when the permission is missing, and toggling it either prompts to open settings or
  * reschedules the reminder.
  */
@@ -18,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -145,6 +150,28 @@
     public SettingItemView invitationCodeItem;
     public SettingSwitchedItemView reminderItem;
 
+    /**
+     * Main-thread handler for the status refreshes, so they run in turn with the EventBus
+     * handlers that also call showUserInfo.
+     */
+    public final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clock time at which the scheduled status refresh falls due, or 0 when none is scheduled.
+     * It survives onPause so onResume can post the refresh again.
+     */
+    public long nextStatusRefreshAt;
+    /**
+     * Redraws the profile once the remaining subscription time crosses a point where the status
+     * text or the subscription state changes.
+     */
+    public final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            nextStatusRefreshAt = 0L;
+            showUserInfo(AuthManager.getInstance().getUserProfile());
+        }
+    };
+
     public static final int DEFAULT_PAGE = 0;
 
     @Override
@@ -235,6 +262,19 @@
     public final void onResume() {
         super.onResume();
         ScreenTracker.trackScreen(homeActivity, "ProfileFragment");
+        // A refresh that fell due while paused runs at once; a later one is posted for the time
+        // that is still left.
+        if (nextStatusRefreshAt > 0L) {
+            statusHandler.removeCallbacks(statusRefresher);
+            statusHandler.postDelayed(statusRefresher, Math.max(0L, nextStatusRefreshAt - Clock.now().getTime()));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The due time is kept so onResume can pick the refresh up again.
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     @Override
@@ -247,6 +287,8 @@
         }
         homeActivity.unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(eventListener);
+        // A pending status refresh would otherwise touch views that no longer exist.
+        cancelStatusRefresh();
     }
 
     /**
@@ -257,11 +299,13 @@
     public final ProfileClickHandler onClickListener = new ProfileClickHandler(this, 0);
 
     /**
-     * A null profile only hides the invitation card and returns, leaving every other view showing
-     * what it last showed.
+     * A null profile only hides the invitation card, drops any pending status refresh and returns,
+     * leaving every other view showing what it last showed. A profile with a running subscription
+     * schedules the next status refresh.
      */
     public final void showUserInfo(UserProfile profile) {
         if (profile == null) {
+            cancelStatusRefresh();
             invitationLayout.setVisibility(View.GONE);
             return;
         }
@@ -395,6 +439,12 @@
         final AuthManager.SubscriptionState subscriptionState = AuthManager.SubscriptionState.fromSubscription(
             profile.getSubscription()
         );
+        // Only a running subscription has a remaining time that changes the status on its own.
+        if (subscriptionState == AuthManager.SubscriptionState.SUBSCRIBED) {
+            scheduleStatusRefresh(nextStatusChangeDelay(subscription));
+        } else {
+            cancelStatusRefresh();
+        }
         // Chargeable states show the subscribe button and hide the info icon. Other states center
         // the status and show the info icon only for a permanent subscription whose remote strings
         // carry status info, with the parsed HTML stored under tag_data.
@@ -482,6 +532,47 @@
     }
 
     /**
+     * Milliseconds until the SUBSCRIBED status text next changes, or -1 once nothing is left to
+     * wait for. With an hour or more left the text changes each time the hour part drops, so the
+     * wait runs to one past the next whole hour. Within the last hour it changes when less than a
+     * minute is left, and under a minute the last wait runs to the expiry itself.
+     */
+    public static long nextStatusChangeDelay(Subscription subscription) {
+        final long remaining = subscription.getExpireDate().getTime() - Clock.now().getTime();
+        if (remaining <= 0L) {
+            return -1L;
+        }
+        if (remaining < 60000L) {
+            return remaining + 1L;
+        }
+        if (remaining < 3600000L) {
+            return remaining - 60000L + 1L;
+        }
+        return remaining % 3600000L + 1L;
+    }
+
+    /**
+     * Replaces any pending status refresh. A negative delay only clears it. The due time is always
+     * recorded, but the refresh is posted only while resumed; onResume posts it otherwise.
+     */
+    public final void scheduleStatusRefresh(long delay) {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (delay < 0L) {
+            nextStatusRefreshAt = 0L;
+            return;
+        }
+        nextStatusRefreshAt = Clock.now().getTime() + delay;
+        if (isResumed()) {
+            statusHandler.postDelayed(statusRefresher, delay);
+        }
+    }
+
+    public final void cancelStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        nextStatusRefreshAt = 0L;
+    }
+
+    /**
      * Rebuilt from the session on each call, so after a reschedule it reflects the current time
      * and enabled flag.
      */
